The connection settings carry their ports (Port, HttpPort, UDPPort) as text, but the socket code connects with an int port. Every caller that wants to connect has to parse the strings itself and decide what to do with blanks, stray spaces, non-numeric values and numbers outside the port range. Add a way to read each port directly as a number. Unusable text should give one clear "no valid port" value instead of an exception. The existing string getters, the JSON keys and the serialized form must stay as they are.

The class is a plain holder that Gson fills from the JSON body of a "07" packet and from a scanned code. It exposes every field through a getter and setter pair. The three port fields, Port, HttpPort and UDPPort, are declared as String. The comment above HttpPort says as much: the ports arrive as text while SocketManager.connect takes an int, so a value read from here must be parsed before it can be passed on. The model leaves that parsing to whoever reads it.

That is the gap. From what I know of the program, the scanning fragment reads getIp() and getPort() as strings, and ServerConfig hands back getHttpPort() and getUDPPort() as strings. Each place that ends up at a socket therefore probably calls Integer.parseInt on its own. Each one has to remember that the value can be null when the key is missing from the body, that it can be empty, and that it can carry surrounding spaces. It can also be a number no port can have. If one caller forgets, a NumberFormatException escapes, or a nonsense port like 0 or 70000 reaches the connect call.

The model is the right home for this knowledge. It owns the fields and already documents that they are text standing for ports. So I want one numeric accessor per port field: getPortNumber, getHttpPortNumber and getUDPPortNumber. All three share one private static parsePort helper, so the rules live in a single place.

The existing accessors must not change. getPort, getHttpPort and getUDPPort keep returning exactly the stored String, and the setters keep storing it. The fragment and ServerConfig call those getters, and ServerConfig passes the strings on unchanged, so nothing they get today may differ. The change sits beside them, not in them.

The helper works like this. A null value returns the invalid marker. Otherwise the text is trimmed, and an empty result also returns the marker. The trimmed text goes through Integer.parseInt inside a try, and a NumberFormatException returns the marker. Finally the number must lie between 1 and MAX_PORT, which is 65535, the largest value a 16-bit port field holds. Port 0 counts as invalid because nothing can be connected to on it. Negative numbers and anything above 65535 are invalid as well.

For the failure value I use a public constant, INVALID_PORT, set to -1. Callers need something they can compare against. -1 cannot be confused with a real port, and it does not collide with the 0 that the integer fields SH and SW take when their keys are missing. I considered throwing instead. But the current pain is precisely that parsing can throw at any call site, and a sentinel lets callers branch with a plain comparison. I also considered returning a boxed Integer with null for failure. That would put an unboxing NullPointerException in reach of anyone who passes the result straight into an int parameter such as connect's port, so a primitive int with a named sentinel is the safer shape.

The new constants must not disturb the data format. Both INVALID_PORT and MAX_PORT are static final. Gson skips static fields by default, and Java serialization never writes statics. So neither the JSON that Gson reads nor the Serializable form of the object changes, and no @Expose annotation belongs on them. The new methods are methods, not fields, so they have no effect on either serializer either. The stored fields stay exactly as they are, including their capitalized names that the JSON keys must match.

Two comments need mending. The one above HttpPort currently says the value must be parsed before it can be passed to SocketManager.connect. That stops being the whole truth once the model can hand out the parsed number, so it should now point at the three numeric accessors and what they return on failure. The short comment on the Port field ("socket端口") gets a pointer to getPortNumber, so anyone reading the field sees the numeric form exists.

Some example values. With Port set to "8080", getPort() returns "8080" today and still does, and getPortNumber() returns 8080. With Port set to " 8080 ", a caller doing Integer.parseInt on getPort() today gets a NumberFormatException because of the spaces. getPortNumber() trims first and returns 8080. With HttpPort missing from the body, getHttpPort() returns null, and a parse today would throw. getHttpPortNumber() returns INVALID_PORT, which is -1.

More edge cases. With UDPPort set to "70000", a parse today succeeds and yields 70000, which no socket can use. getUDPPortNumber() rejects it and returns -1, and a value of "0" is rejected the same way. Text like "80a" or "8080.0" fails Integer.parseInt and gives -1 rather than an exception. A leading plus sign, as in "+8080", is accepted by Integer.parseInt and gives 8080, which is harmless. If the sender writes the port as a JSON number rather than a string, Gson probably still stores it in the String field as its digit text, so the numeric accessor handles that case too.

I keep the helper private. Its only job is to serve the three accessors, and other classes have no use for parsing arbitrary strings through this model. MAX_PORT stays private for the same reason. INVALID_PORT is public because callers must compare against it. String.isEmpty and Integer.parseInt come from the standard library, so no new import is needed.

I deliberately leave the other text fields alone. ATV, ASV, ITV, ISV and PV are not ports, and nothing suggests they need number conversion. I also do not change SocketManager, ServerConfig or the fragment here. Moving them onto the new accessors is a sensible follow-up, but it belongs in those files, and the task is only to make the numeric form available from the model.

A test should pin down each branch of parsePort through the public accessors. A plain valid port comes back unchanged, and padded text is trimmed. null and the empty or blank string give INVALID_PORT. Non-numeric text gives INVALID_PORT. At the boundaries, 0 and 65536 give INVALID_PORT while 1 and 65535 are accepted. The test should also confirm that each accessor reads its own field, for example by setting Port, HttpPort and UDPPort to different values. It should check that getPort and the other string getters still return the raw text untouched, including the padded case. Finally, a model built by Gson from a body with the port keys present should give the expected numbers.

@@ -13,6 +13,17 @@
 public class ZxingModel implements Serializable {
 
     /**
+     * Returned by the numeric port accessors when the text is missing, is not a whole number,
+     * or lies outside the range a TCP or UDP port can take.
+     */
+    public static final int INVALID_PORT = -1;
+
+    /**
+     * Highest port number that fits in the 16-bit port field.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Integer fields take JSON numbers; a key missing from the body leaves the value at 0.
      */
     @Expose
@@ -27,13 +38,15 @@
     private String Ip;
     /**
      * socket端口
+     * See getPortNumber() for the parsed numeric value.
      */
     @Expose
     private String Port;
 
     /**
-     * The ports arrive as text, while SocketManager.connect takes an int port, so a value read
-     * from here must be parsed before it can be passed there.
+     * The ports arrive as text, while SocketManager.connect takes an int port. getPortNumber,
+     * getHttpPortNumber and getUDPPortNumber return the parsed value, or INVALID_PORT when the
+     * text cannot be used as a port, so callers need not parse these strings themselves.
      */
     @Expose
     private String HttpPort;
@@ -88,6 +101,17 @@
         this.Port = Port;
     }
 
+    /**
+     * Returns the socket port as a number ready for SocketManager.connect.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the port in the range 1 to 65535, or INVALID_PORT if Port is missing,
+     * not a whole number or out of range
+     */
+    public int getPortNumber() {
+        return parsePort(Port);
+    }
+
     public String getHttpPort() {
         return HttpPort;
     }
@@ -96,6 +120,17 @@
         this.HttpPort = HttpPort;
     }
 
+    /**
+     * Returns the HTTP port as a number.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the port in the range 1 to 65535, or INVALID_PORT if HttpPort is missing,
+     * not a whole number or out of range
+     */
+    public int getHttpPortNumber() {
+        return parsePort(HttpPort);
+    }
+
     public String getUDPPort() {
         return UDPPort;
     }
@@ -104,6 +139,17 @@
         this.UDPPort = UDPPort;
     }
 
+    /**
+     * Returns the UDP port as a number.
+     * Surrounding whitespace is ignored.
+     *
+     * @return the port in the range 1 to 65535, or INVALID_PORT if UDPPort is missing,
+     * not a whole number or out of range
+     */
+    public int getUDPPortNumber() {
+        return parsePort(UDPPort);
+    }
+
     public String getATV() {
         return ATV;
     }
@@ -143,4 +189,30 @@
     public void setPV(String PV) {
         this.PV = PV;
     }
+
+    /**
+     * Parses a port received as text.
+     *
+     * @param value the text from the JSON body, possibly null
+     * @return the port in the range 1 to MAX_PORT, or INVALID_PORT if it cannot be used
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return INVALID_PORT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return INVALID_PORT;
+        }
+        return port;
+    }
 }
